When the camera device disconnects or reports an error, the registry-backed mode of CaptureStateCallback aborts and releases the capture sessions without writing anything to the log. A preview that suddenly stops therefore leaves no trace of why. Log both events with the camera id, and for errors a readable cause alongside the raw code. Session teardown and the forwarding mode should behave as they do today.

In the registry mode, onDisconnected goes straight from the mode 0 early return to abortSessions and releaseSessions. Neither the event nor the device is recorded at that point. onError is similar: past its early return it begins tearing down, and the error code is only handed on to the error task, as the comment there says. Someone reading a device log after a frozen preview cannot tell from this class whether the camera was lost to a disconnect or failed, or which camera it was.

The cause has to be logged here because this is where the platform delivers it. Logging inside abortSessions or releaseSessions would be less useful, since neither takes the device or the code as an argument. I also want the message out before abortSessions runs, so that the cause comes ahead of whatever the abort work logs, and is still recorded if submitting that work throws. This means the error message carries no session count, because the snapshot is only taken later; I accept that in exchange for the ordering.

A bare integer is a poor diagnostic, so the error message uses short descriptions of the platform's ERROR_ constants, which the class inherits from CameraDevice.StateCallback. Take camera "0" with code 4: today the teardown starts silently, whereas the new lines first write "Camera 0 failed: camera device error (code 4); aborting its capture sessions" at error level. A disconnect of camera "1" likewise writes nothing now, and will write "Camera 1 disconnected; aborting its capture sessions" as a warning. It is a warning because losing the camera to a higher-priority client is an ordinary event on the platform, though one worth seeing.

An unrecognised code must not break the callback or be hidden. The description falls back to "unknown error", and since the number is always printed next to it, code 42 is still identifiable. Reading the id is safe in both callbacks, as getId may be called on a device that is closed or has hit a serious error, and the platform always passes a device. Mode 0 stays silent: it only forwards events, and if a forwarding instance and a registry instance both observe one device, logging in both would duplicate each line. Routine closing is also left alone, because it is not a failure.

A test should drive a registry-mode instance through a disconnect and through each of the five known codes plus an unknown one, checking level, id, wording and number, and that the message precedes the first submitted task. It should also confirm that mode 0 logs nothing itself and that the sessions are still aborted and released. Local unit tests that reach these paths need the platform Log class stubbed, and any that pass a null or bare device will probably need a mock that returns an id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class CaptureStateCallback extends CameraDevice.StateCallback {
+    private static final String TAG = "CaptureStateCallback";
+
     /**
      * Holds an ArrayList of callbacks in mode 0 and a CaptureSessionRegistry in mode 1; every use
      * casts it according to mode, so the two must stay in step.
@@ -81,8 +84,30 @@
             }
             return;
         }
+        Log.w(TAG, "Camera " + cameraDevice.getId() + " disconnected; aborting its capture sessions");
         abortSessions();
         releaseSessions();
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log; callers print the raw code too, so
+     * a code missing here can still be identified.
+     */
+    private static String describeError(int i) {
+        switch (i) {
+            case ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -93,6 +118,9 @@
             }
             return;
         }
+        // Logged before any task is submitted, so the cause precedes its consequences in the log.
+        Log.e(TAG, "Camera " + cameraDevice.getId() + " failed: " + describeError(i)
+                + " (code " + i + "); aborting its capture sessions");
         // Same snapshot as abortSessions, taken again so the error task, which also receives the
         // error code, is submitted after the abort task and before the registry is emptied.
         abortSessions();
